The MIDlet's repaint loop never rests. pauseApp does nothing, so while the platform has the application paused the background thread keeps calling repaint every 30 ms. The class also declares Exit and Stop/Go commands, but neither is ever offered to the user, and commandAction ignores both. The loop should wait while the MIDlet is paused and continue when startApp resumes it. The user should be able to halt and resume it with Stop/Go and leave with Exit. Shutting down must still end the loop, even when it is waiting.

Today the background thread started in startApp waits for the canvas to be shown and loads the menu. It then enters a loop that calls canvas.repaint() and sleeps 30 ms for as long as running is true. The only way out is destroyApp, or commandAction with a null command, clearing running. pauseApp has an empty body. The class declares a paused field, but nothing reads or writes it. The platform's pause therefore has no effect on the thread. Over a ten-second pause the loop asks for about 10000 / 30, roughly 333 repaints of a canvas nobody is looking at, which wastes CPU and battery on a phone.

The two commands are in the same state. exitCommand and stopGoCommand are built as fields, but no line adds them to a displayable or sets this class as a command listener. commandAction itself says that only a null command exits and that every other command, exitCommand included, is ignored. As far as I know, the null path is what the menu controller uses when it calls commandAction(null, null) to quit. That path has to keep working exactly as it does.

I want two separate reasons for the loop to stand still, and I keep them apart on purpose. paused belongs to the platform: pauseApp sets it and startApp clears it on resume. A new stopped flag belongs to the user, and the Stop/Go command toggles it. With a single shared flag, a platform resume would silently undo a user's Stop, or the reverse. With two flags, the loop runs only when neither is set and running is still true.

For the waiting itself, the loop could simply keep sleeping 30 ms and skip the repaint while halted. That avoids the repaints but still wakes the thread about 33 times a second for nothing, which is exactly the waste I want to remove. I prefer a real wait() on a private lock object, with notifyAll() whenever paused, stopped or running changes. Both flags are read and written only inside synchronized blocks on that lock, so they do not need to be volatile. running stays volatile, as the class comment explains, because the loop still reads it outside the lock on every pass.

The wait lives in a small private helper. It loops on the condition running && (paused || stopped), so spurious wakeups are harmless. Including running in the condition matters: when destroyApp clears running and notifies, a thread parked in the wait falls out of it at once. Back in the repaint loop, a check of running right after the helper returns breaks out before one last pointless repaint. The wait can throw InterruptedException. The loop is already wrapped in a catch of Exception that ends the thread quietly, so an interrupt behaves the same as it does during Thread.sleep today.

Two more small helpers, setPaused and toggleStopped, change a flag under the lock and notify. pauseApp calls setPaused(true). startApp keeps its existing rule of creating the thread only once, because the static thread field records that the loop was started. In the branch where the thread already exists, which is the resume case, startApp now calls setPaused(false). On the very first start paused is false anyway, so that path needs nothing.

destroyApp now clears running inside the lock and notifies, and after that it still calls mainCanvas.onResume() as before. Its comment currently promises that the loop stops within about one 30 ms sleep. That remains true for a running loop, but a waiting loop is woken instead, so the comment has to say so. commandAction also clears running before calling destroyApp. It does that outside the lock, which is fine because destroyApp takes the lock and notifies right afterwards.

In commandAction, Stop/Go is handled first: it calls toggleStopped and returns. The exit branch then accepts either a null command or exitCommand. Everything after that condition stays as it is: clearing running, destroyApp(false), notifyDestroyed, and the swallowed MIDletStateChangeException. The comment that says exitCommand is ignored would become false, so it gets rewritten to describe the three cases. Any other command is still ignored.

For the commands to reach the user at all, the constructor adds exitCommand and stopGoCommand to the canvas and sets this as its command listener. I do this right after ScreenBuilder.initialize(this), once the canvas has been obtained from mainCanvas. MainCanvas probably does not install a listener of its own on that canvas. If it does, setCommandListener here would replace it, so that still has to be checked. The command priorities already declared, 99 for Exit and 1 for Stop/Go, only hint at the order the device shows them in, and I leave them alone.

One existing quirk stays as it is. If destroyApp ran before the thread reached running=true, the loop would still start. That ordering was possible before, it is not what this task is about, and I do not widen the change for it. The unused Form and Gauge fields are also left alone.

The class header comment describes the thread as repainting every 30 ms until running is cleared. It also says the constructor shows the splash and initialises ScreenBuilder. Both descriptions become incomplete, so the header gains a sentence about the canvas commands and one about when the loop waits and who wakes it.

Here are two concrete cases. First, the platform pauses the MIDlet for ten seconds. Today about 333 repaint requests go out during that time. Afterwards the thread blocks in the wait with zero repaints, and when startApp arrives it clears paused and the next pass repaints immediately. Second, the user presses Stop/Go once and then again. Today no such command is visible, and even if one were delivered, commandAction would ignore it. Afterwards the first press sets stopped and the loop parks. The second press clears stopped and notifies, and repainting resumes at the 30 ms rhythm.

A test should pin down several things. After pauseApp, the repaint loop issues no repaints. After a following startApp, it issues them again. A Stop/Go delivered during a platform pause does not resume the loop until both conditions are lifted. destroyApp called while the loop is paused or stopped lets the thread finish. commandAction(null, null) and exitCommand both end up in notifyDestroyed. The headless phone harness that launches x.Reader is probably the natural place for the lifecycle part, since it drives the real MIDlet class.

@@ -1,9 +1,12 @@
 /*
  * MIDlet entry point that wires the app together. The constructor registers the MIDlet, Display
- * and MainCanvas with AppContext, shows the splash and initialises ScreenBuilder. startApp starts
- * one background thread. That thread waits until the canvas is shown, loads the menu while the
- * progress bar reports progress, hides the splash, and then repaints every 30 ms until running is
- * cleared. running is volatile because destroyApp clears it from another thread.
+ * and MainCanvas with AppContext, shows the splash, initialises ScreenBuilder and puts the Exit and
+ * Stop/Go commands on the canvas. startApp starts one background thread. That thread waits until
+ * the canvas is shown, loads the menu while the progress bar reports progress, hides the splash,
+ * and then repaints every 30 ms until running is cleared. The loop waits instead of repainting
+ * while the platform has paused the MIDlet (from pauseApp until the next startApp) or the user has
+ * stopped it with Stop/Go. running is volatile because destroyApp clears it from another thread;
+ * destroyApp also wakes a waiting loop so that it can end.
  */
 package x;
 
@@ -38,7 +41,18 @@
 	private Gauge				gauge=null;
 	private volatile boolean	running=false;
 	public static MIDlet        midlet=null;
+    /**
+     * Set by pauseApp, cleared by startApp on resume. While set, the repaint loop waits.
+     */
     private boolean             paused=false;
+    /**
+     * Toggled by the Stop/Go command. While set, the repaint loop waits.
+     */
+    private boolean             stopped=false;
+    /**
+     * Guards paused and stopped, and wakes the waiting repaint loop.
+     */
+    private final Object        lock=new Object();
     /**
      * Static, so it outlives this instance, and a non-null value means the loop was started.
      */
@@ -64,6 +78,11 @@
         progressBar = mainCanvas.progressBar;
         
         ScreenBuilder.initialize(this);
+        
+        // Exit and Stop/Go are offered on the main canvas and handled in commandAction.
+        canvas.addCommand(exitCommand);
+        canvas.addCommand(stopGoCommand);
+        canvas.setCommandListener(this);
 		
 	}
 
@@ -73,16 +92,50 @@
 		if( thread == null) {
 			thread = new Thread(this);
 			thread.start();
+		} else {
+			// Resumed after pauseApp: let the repaint loop continue.
+			setPaused(false);
 		}
 	
 	}
 		
 	public void pauseApp() {
+		// Paused by the platform: the repaint loop waits until startApp resumes it.
+		setPaused(true);
+	}
+
+	private void setPaused(boolean value) {
+		synchronized (lock) {
+			paused = value;
+			lock.notifyAll();
+		}
+	}
+
+	private void toggleStopped() {
+		synchronized (lock) {
+			stopped = !stopped;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread while paused or stopped, unless running has been cleared.
+	 */
+	private void waitWhileHalted() throws InterruptedException {
+		synchronized (lock) {
+			while (running && (paused || stopped)) {
+				lock.wait();
+			}
+		}
 	}
 	
 	public void destroyApp(boolean arg0) throws MIDletStateChangeException {
-		// The repaint loop stops at its next check, within about one 30 ms sleep.
-		running=false;
+		// The repaint loop stops at its next check, within about one 30 ms sleep; a loop waiting
+		// while paused or stopped is woken so it can stop as well.
+		synchronized (lock) {
+			running=false;
+			lock.notifyAll();
+		}
         mainCanvas.onResume();
 	}	
 		
@@ -110,6 +163,11 @@
 		running=true;
 		try {
 			while (running) {
+				// Waits here while paused by the platform or stopped by Stop/Go.
+				waitWhileHalted();
+				if (!running) {
+					break;
+				}
 
 				canvas.repaint();
 				Thread.sleep(30);
@@ -121,8 +179,14 @@
 	
 	public void commandAction(Command c, Displayable d) {
 		
-		// Only a null command exits; every other command, including exitCommand, is ignored here.
-		if (c == null )
+		// Stop/Go halts or resumes the repaint loop.
+		if (c == stopGoCommand) {
+			toggleStopped();
+			return;
+		}
+		// A null command (sent when the menu asks to quit) and exitCommand exit; every other
+		// command is ignored here.
+		if (c == null || c == exitCommand)
 		{
 			running=false;
 			try {
